Tapping download in the shop list finds the button to update by recomputing the row's position and searching the list for a view with that id. If the categories have changed since the row was bound, the search can come back empty and the tap crashes after the package is already marked as downloading, or it can hit a different row and disable the wrong button. The button the user tapped should be the one that changes to the downloading look, whatever ids the rows carry. Its look and the reported event should stay as they are.

When there is a network, the click handler marks the package's downstate as "2" and then goes looking for the button it has to restyle. It computes a flat position from groupPosition and childPosition, asks parent for a view with that id, and then asks that view for a child with the id 570425348. Only the result of the second search is compared with null. The first result is dereferenced straight away, so a missing row throws a NullPointerException inside the handler.

The cause is that the two halves of the id arrangement are evaluated at different times. The row receives its id when it is bound, while the handler computes the number again at the moment of the tap, from whatever the adapter holds by then. As long as the categories have not moved in between, the two agree. If an earlier category gains or loses a package and the tap arrives before the list has been bound again, they do not. That window is probably short, but what happens inside it is bad enough to deserve a proper cure.

The existing comment gives a handy example: group 1 child 0, with three packages in group 0, has the id 2 + (1 + 3) + 0 = 6. Suppose group 0 gains a fourth package after that row was bound. The row still carries 6, but by the same arithmetic the handler now asks for 2 + (1 + 4) + 0 = 7. If group 1 has only that one child on screen, nothing may carry 7, and the handler crashes with the package already set to "2" and before it reaches the reporting step. If group 1 has a second child, its row was bound with 2 + 4 + 1 = 7, so that row's button is the one turned to the downloading look and disabled, while the tapped one does not react.

Android already hands over the right view. The adapter sets this listener on childViewHolder.downloadButton, so the v that reaches onClick is the download button itself. Restyling v removes the search altogether, and with it the dependence on ids. In the example, the tapped button of group 1 child 0 goes to the downloading look whether the recomputed number would be 6 or 7, and the handler carries on to the event in both cases.

I considered simply checking the first search for null. That would stop the crash but leave the button looking downloadable until the next bind, and it would do nothing about the wrong row being picked. Remembering the flat position when the listener is made would bring the two numbers back together, but it still searches a list for a view that is already in hand. Using v is both shorter and right in every case.

The restyling itself has to stay exactly as it is: the same progress colour with white as the fallback, state 1, disabled, and the downloading text with -1 as progress. Those calls mirror what the adapter does for a package in state "2", so any difference would show as a flicker at the next bind. I move them into a small private method that takes the tapped view and casts it once, which also gets rid of the repeated casts. The remark about matching getChildView moves with them, since that is where someone changing the look will need it.

I keep the type test. A view that is not a DownloadProgressButton is left alone, as happens today when the inner search finds something else, and the event is still reported. One thing still has to be checked: that downloadButton is the same view that carries the id 570425348 inside the row. Its name and use say it probably is, and if so, an ordinary tap looks no different from before.

The constructor keeps its four arguments, so the adapter's call compiles unchanged. The parent field stays too, because it is package-private and something else in the package may read it, but it needs a short comment saying that handling a tap does not use it. The description at the top of the file must change as well, since it states that the row is found by view id; the new requirement is that the listener sits on the button itself, and I want that written both there and on onClick.

A test should bind a row for group 1 child 0, add a package to group 0 without binding again, and click the row's button. It should assert that this button is disabled, that the neighbouring row's button is untouched, and that no exception escapes. A second case with unchanged categories should pin the ordinary look, and a third should pass a plain View to onClick and confirm that the call completes without styling it.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a package's download button in the shop list. With no network it only shows a
  * toast. Otherwise it queues a download task for the package at (groupPosition, childPosition) in
- * the adapter's categories, marks that package as downloading, restyles the button already on
- * screen, and reports a download event. The row is found by view id, so it depends on
- * PackageExpandableAdapter.getChildView having given each child row the id from getFlatPosition.
+ * the adapter's categories, marks that package as downloading, restyles the button that was
+ * tapped, and reports a download event. The listener has to be set on the DownloadProgressButton
+ * itself: the view handed to onClick is the one restyled, and no row is looked up by view id.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -29,6 +29,10 @@
 	 */
 	final int groupPosition;
 	final int childPosition;
+	/**
+	 * The list the row was bound in, as handed over by the adapter. Handling a tap does not use
+	 * it, because the tapped button arrives in onClick.
+	 */
 	final ViewGroup parent;
 	final PackageExpandableAdapter adapter;
 	
@@ -39,6 +43,11 @@
     	this.parent = parent;
     }
 
+	/**
+	 * Starts the download and updates the button within the same tap.
+	 *
+	 * @param v the download button this listener was set on; it is the view that gets restyled
+	 */
 	@Override
 	public void onClick(View v) {
 		
@@ -55,19 +64,9 @@
 			// Setting downstate to "2" makes a later getChildView take its downloading branch;
 			// without it, a rebind would redraw the row as downloadable.
 			adapter.categories.get(groupPosition).getEmoticonPackages().get(childPosition).setDownstate("2");
-			// The row id is the flat position set in getChildView; for example, group 1 child 0
-			// with three packages in group 0 gives 2 + (1 + 3) + 0 = 6.
-			View button = parent.findViewById(adapter.getFlatPosition(groupPosition, childPosition));
-			button = button.findViewById(570425348);
-			// These calls match what getChildView does for state "2" when downloadpro is -1, so
-			// the button looks the same before and after a rebind.
-			if (button != null && button instanceof DownloadProgressButton) {
-				((DownloadProgressButton) button).setProgressColor(ThemeColors.getColor(adapter.context, "bqmm_download_button_text_color_downloading", Color.WHITE));
-				((DownloadProgressButton) button).setState(1);
-				((DownloadProgressButton) button).setEnabled(false);
-				((DownloadProgressButton) button).setProgress(ShopText.DOWNLOADING, -1);
-				
-			}
+			// The tapped view is restyled directly. Row ids are given out at bind time and may no
+			// longer match the flat position if the categories have changed since then.
+			showDownloading(v);
 			
 			// The event carries the category guid, the package guid, the package's index within
 			// its category and its promotion flag.
@@ -80,4 +79,20 @@
 		}
 	}
 
+	/**
+	 * Gives the tapped button its downloading look. These calls match what getChildView does for
+	 * state "2" when downloadpro is -1, so the button looks the same before and after a rebind.
+	 */
+	private void showDownloading(View tapped) {
+		// A view of another type has no progress look, so it is left as it is.
+		if (!(tapped instanceof DownloadProgressButton)) {
+			return;
+		}
+		DownloadProgressButton button = (DownloadProgressButton) tapped;
+		button.setProgressColor(ThemeColors.getColor(adapter.context, "bqmm_download_button_text_color_downloading", Color.WHITE));
+		button.setState(1);
+		button.setEnabled(false);
+		button.setProgress(ShopText.DOWNLOADING, -1);
+	}
+
 }
